Reading the list of registered contacts is too fragile. If one element of the returned data is not an object, reading stops there and every later contact is silently lost, so a user may see only part of their registered friends. Also, when the server sends an explicit JSON null for a contact's id, address-book name, nickname or picture, the entity ends up holding the word "null" as text. One bad element should cost only itself and still leave a trace in the log, and a null text field should read as empty, just like a missing one.

The loop over data fetches each element with getJSONObject, which throws when the element is anything other than an object, a JSON null included. The comment on parseResponse states the consequence plainly: the exception stops the loop and the users already added stay. So the list is cut at the first bad element, however many good ones follow it.

What makes this worth fixing is that the outcome is hard to notice. Data is only read once the status is non-zero, so a shortened list probably looks to the caller like a complete, successful one. Someone with forty registered contacts and a bad element in second place gets one contact, with nothing in the result to suggest that others were dropped.

The second weakness sits in the same loop. The four text fields, id, addr_name, nick_name and pic, are read with optString. On Android that method returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four characters "null". That text goes straight into setContactName, setKgNickName and the others, where it is indistinguishable from a real value. An emptiness check on the avatar or nickname would pass, and the screen would probably show "null" as a name or try to load it as a picture address.

For the elements I switch to optJSONObject, which gives Java null instead of throwing, and continue with the next index when that happens. Wrapping each iteration in its own try block would also work, but it would swallow any other failure in the body too, and the only thing in that body known to throw on odd input is the element lookup. Rejecting the whole response is the other option, and it is worse than today's behaviour for the user, since a single bad element would then hide every contact. Because the exception no longer marks the event, I write an info line with the index, so a bad response can still be spotted in the log.

For the text fields I add one small private method, optText, that checks isNull first and otherwise defers to optString. isNull is true for a missing key as well as for an explicit null, and both come out as the empty string, which is what a missing key gives already. Passing a fallback argument to optString would not help, since on Android the fallback applies only when the key is absent. Comparing the result with the word "null" afterwards would be wrong as well, because a contact could really have that as a nickname, sent as a proper string. The userid read stays with optLong, which yields 0 for both a missing and a null value, so it has no such trouble.

Take data with three elements: an object with id "a", the number 7, and an object with id "b". Under the present lines the list ends with one user, "a", because the lookup at index 1 throws. Under the new lines index 1 is logged and skipped, and the list holds "a" and "b" in that order. Take next a single object whose nick_name is null and whose pic is absent. Today setKgNickName receives "null" and setKgAvatar receives an empty string; afterwards both receive an empty string.

Objects that merely lack some fields are still added, as they are now. I do not want to start filtering on a userid of 0 here, because whether such a row is useful is a question for whoever consumes the list. The opening comment says each element of data becomes an entity, and the comment on parseResponse describes the early stop, so both need new wording to match.

A test should pin down a bad element at the start, in the middle and at the end, a JSON null as an element, and the order of the survivors. For the text fields it should cover null, missing, an ordinary value and the literal string "null", which must come through untouched. These cases need the Android behaviour of optString, since other builds of org.json may treat null differently. Rows already saved with the text "null", if the entities are stored, would keep it until they are written again; that still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the users registered in the app among the current user's contacts.
  * getContactRegisterUsers builds a POST request that carries the device uuid, sends it through
  * NetworkManager, and then has the response handler parse the decoded JSON into a
- * ContactRegisterUserResult. Each element of data becomes a ContactRegisterUserEntity tagged with
- * the owner user id. An exception yields null, while a response with status 0 or no data yields a
- * result whose user list is empty.
+ * ContactRegisterUserResult. Each object in data becomes a ContactRegisterUserEntity tagged with
+ * the owner user id, and an element that is not an object is skipped. An exception yields null,
+ * while a response with status 0 or no data yields a result whose user list is empty.
  */
 package com.zaltatro.android.userCenter.invite;
 
@@ -117,9 +117,9 @@
         }
 
         /**
-         * Status 0 returns with users left empty; any other status goes on to read data. A
-         * malformed element throws and stops the loop, keeping the users already added: if the
-         * third element is not an object, the first two remain.
+         * Status 0 returns with users left empty; any other status goes on to read data. An
+         * element that is not an object is logged and skipped, and the ones after it are still
+         * read: if the third of five elements is not an object, the other four are added.
          */
         public void parseResponse(ContactRegisterUserResult result) {
             if (!StringUtils.isEmpty(responseString)) {
@@ -135,16 +135,21 @@
                     JSONArray jsonArray = object.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
+                            JSONObject jo = jsonArray.optJSONObject(i);
+                            if (jo == null) {
+                                DebugLog.info("GetContactRegisterUserProtocol",
+                                        "skip malformed element at index " + i);
+                                continue;
+                            }
                             ContactRegisterUserEntity user = new ContactRegisterUserEntity();
                             // ownerUserId is the id passed to getContactRegisterUsers, so each row
                             // is tied to that account.
                             user.setUserId(ownerUserId);
-                            user.setContactId(jo.optString("id"));
-                            user.setContactName(jo.optString("addr_name"));
+                            user.setContactId(optText(jo, "id"));
+                            user.setContactName(optText(jo, "addr_name"));
                             user.setKgId(jo.optLong("userid"));
-                            user.setKgNickName(jo.optString("nick_name"));
-                            user.setKgAvatar(jo.optString("pic"));
+                            user.setKgNickName(optText(jo, "nick_name"));
+                            user.setKgAvatar(optText(jo, "pic"));
                             result.addUser(user);
                         }
                     }
@@ -155,6 +160,18 @@
             } else {
                 DebugLog.info(ConfigManager.getInstance().getConfig(AppConstants.CONTACT_REGISTER_USER_URL) + " response:  ", "empty");
             }
+        }
+
+        /**
+         * Reads a text field of one element. On Android optString turns an explicit JSON null
+         * into the text "null", so a null is mapped to the empty string that a missing field
+         * gives as well.
+         */
+        private String optText(JSONObject jo, String name) {
+            if (jo.isNull(name)) {
+                return "";
+            }
+            return jo.optString(name);
         }
 
         /**
